The selection components fail with bare cast errors when they are wired up wrongly, and they say nothing about what they are doing. SyncStatus assumes the application is a GalleryApplication, ToggleSection assumes StateLocal provides a MutableState, and SelectionCard assumes its list holds media items rather than ids. When any of these is wrong, the resulting exception does not say which composable failed or what it found instead. I want each of these failures logged with a clear message naming the composable and the unexpected class, and the exceptions left exactly as they are. I also want optional debug output that shows when the selection toolbar's toggle and the back-handling effect are rebuilt.

Several composables in this class take something from their surroundings and cast it blindly. SyncStatus takes the application context and casts it to GalleryApplication to reach syncRepository. ToggleSection takes whatever StateLocal provides and casts it to MutableState. SelectionCard walks its items list and casts each element to MediaItem to read isFavorite. Each of these is a reasonable assumption inside the app, but a wrong setup only produces a ClassCastException thrown from inside a composition. The stack trace is dominated by runtime frames and does not say what was actually found.

The SelectionCard case is the one I think is most likely to happen. SelectionButtons takes a list of ids, and the Kotlin caller builds that list as shown.map { it.id }. SelectionCard takes the items themselves. Passing the id list to both is an easy slip. Take items ["a", "b"] as Strings. Today the first next() inside the do-while fails the MediaItem cast with a bare ClassCastException. I want a log line just before that cast saying "SelectionCard expects MediaItem entries but found java.lang.String". The cast then throws exactly as it does now. A null element is reported as "null" and still fails on the field read.

I do not want to change what gets thrown. Callers and any tests may depend on the current exception types, and the task is about diagnostics, not about how errors are handled. So every check follows the same pattern: an instanceof test that only logs, followed by the original cast, untouched. I considered wrapping the casts in try/catch and rethrowing an IllegalStateException with a message. That would change the exception type and add control flow to hot composable bodies, so I am not doing it. For the loop I have to move the element out of the while condition into a local declared before the do. It is assigned in the body after the hasNext() check, so it is definitely assigned when the condition reads it. The break scan path never reaches the condition.

For SyncStatus the check goes directly after getApplicationContext(). The comment above it currently says that any other Application throws ClassCastException there. That remains true, but the comment needs to mention that the class is logged first. In ToggleSection the consumed value becomes a plain Object local. It is tested, and only then cast to MutableState, so the rest of the body sees the same mutableState as before. A null provided value passes the cast silently today. I log it as well, because the effect and its key then work on null, which is almost certainly a missing provider. These error lines are not guarded, since they only fire in broken setups. In the ToggleSection case they may repeat on each recomposition, which I accept for an error state.

For the debug output I do not want a line per recomposition. That would follow frame rate rather than user actions. Both composables already have natural points where something meaningful changes. In SelectionButtons the ToggleAllLambda is rebuilt only when the state slot reads 4, when composer.changed(allSelected) is true, when the items slot reads 32, or on first composition. In ToggleSection the ToggleStateLambda is rebuilt when the provided state changes, when the checked slot reads 4, or on first composition. I put a Log.d inside each of those branches, guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is not built unless someone enables the tag. For items [a, b] with selected ids {a, b, c}, SelectionButtons logs "SelectionButtons: 3 selected, 2 shown, allSelected=true". With an empty items list it logs allSelected=false, whatever the selected count is. Those values come from the same size and allSelected locals that are passed on to ConfirmDialog, so the log matches what the bar shows.

The class needs a TAG constant and a small helper that gives a value's class name or "null". Several messages need that and I do not want to repeat the ternary. The tag is "SelectionComponents", 19 characters. That is under the 23-character limit that Log.isLoggable enforces on older API levels, so the guard cannot itself throw. Both new members are private, so nothing outside the class sees them. android.util.Log is part of the platform the file already builds against through android.content.Context, so the only new import is Log.

Nothing else about the composables changes. The dirty-flag arithmetic, the skip tests, the remembered values and the restart lambdas are untouched. No new Compose state is read, so recomposition behaviour is the same. The restart classes and other callers keep calling the same signatures with the same flags. The instanceof checks run only inside the branches that already execute the body, so skipped compositions cost nothing extra.

A test under a Robolectric-style log shadow should cover four cases. First, SelectionCard given String elements logs the expected message and still throws ClassCastException. Second, ToggleSection with no MutableState provided logs the class it found. Third, SyncStatus under a plain Application logs the class name before throwing. Fourth, with the tag at DEBUG, a recomposition with an unchanged SelectionState and unchanged items produces no new SelectionButtons line, while changing the selection so that allSelected flips produces one. That last case pins down that the debug output follows the rebuild branches rather than every pass.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.invoke.VarHandle;
 import java.util.Iterator;
@@ -63,6 +64,19 @@
      * of tracking each reader; ToggleSection reads it and casts the value to MutableState.
      */
     public static final ProvidableCompositionLocal StateLocal = CompositionLocalKt.staticCompositionLocalOf(new DefaultStateLambda((byte) 23));
+
+    /**
+     * Tag for the diagnostics below; debug messages are written only when Log.isLoggable reports
+     * DEBUG for it, while wiring errors are always logged.
+     */
+    private static final String TAG = "SelectionComponents";
+
+    /**
+     * Names the runtime class of a value for log messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Wraps the two actions in a floating toolbar whose colours derive from the theme's
@@ -321,6 +335,11 @@
             boolean refresh = stateFlags == 4 | composer.changed(allSelected) | (dirty & 0x70) == 32;
             Object toggle = composer.rememberedValue();
             if (refresh || toggle == empty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Logged only when the toggle is rebuilt, so the output follows changes to the
+                    // selection rather than every recomposition.
+                    Log.d(TAG, "SelectionButtons: " + size + " selected, " + items.size() + " shown, allSelected=" + allSelected);
+                }
                 ToggleAllLambda toggleAll = new ToggleAllLambda((byte) 1);
                 toggle = toggleAll;
                 toggleAll.state = selectionState;
@@ -408,13 +427,20 @@
                     scan: {
                         if (!items.isEmpty()) {
                             Iterator iterator = items.iterator();
+                            Object next;
                             do {
                                 // Running off the end of the iterator means no item failed the
                                 // test, so control leaves scan and reaches allMarked = true.
                                 if (!iterator.hasNext()) {
                                     break scan;
                                 }
-                            } while (((MediaItem) iterator.next()).isFavorite);
+                                next = iterator.next();
+                                // The cast below still fails for anything else; the message names
+                                // the element class, e.g. a String id passed in place of media items.
+                                if (!(next instanceof MediaItem)) {
+                                    Log.e(TAG, "SelectionCard expects MediaItem entries but found " + describe(next));
+                                }
+                            } while (((MediaItem) next).isFavorite);
                             // Reached when the loop stopped at a non-favourite item; e.g.
                             // [favourite, not favourite] stops at the second next(), so allMarked
                             // stays false.
@@ -477,8 +503,12 @@
         int dirty = changed | (composer.changedInstance(onClick) ? 4 : 2) | 0x30;
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // The application context is cast to GalleryApplication, so this composable only works
-            // inside that application class; any other Application throws ClassCastException here.
+            // inside that application class; any other Application is logged with its class name
+            // and then throws ClassCastException here.
             Context applicationContext = ((Context) composer.consume(ComposeFields.context)).getApplicationContext();
+            if (!(applicationContext instanceof GalleryApplication)) {
+                Log.e(TAG, "SyncStatus needs a GalleryApplication context but found " + describe(applicationContext));
+            }
             // The repository's status is collected into Compose State, so each new value
             // recomposes this function.
             State status = ComposeForms.collectAsState(((SyncRepository) ((GalleryApplication) applicationContext).syncRepository.getValue()).status, composer);
@@ -689,14 +719,21 @@
         }
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // The value provided by StateLocal is read as a MutableState that the effect below
-            // works on.
-            MutableState mutableState = (MutableState) composer.consume(StateLocal);
+            // works on; anything else, including null, is logged with its class before the cast.
+            Object provided = composer.consume(StateLocal);
+            if (!(provided instanceof MutableState)) {
+                Log.e(TAG, "ToggleSection expects a MutableState from StateLocal but found " + describe(provided));
+            }
+            MutableState mutableState = (MutableState) provided;
             Boolean valueOf = checked;
             // The | runs composer.changed(mutableState) on every pass; the lambda is rebuilt when
             // either the provided state changed or the checked slot reads 4.
             boolean refresh = composer.changed(mutableState) | (dirty & 0xe) == 4;
             Object obj = composer.rememberedValue();
             if (refresh || obj == ComposeFields.EMPTY) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ToggleSection: effect rebuilt, checked=" + checked);
+                }
                 ToggleStateLambda toggleState = new ToggleStateLambda((byte) 1);
                 obj = toggleState;
                 toggleState.state = mutableState;
